Several failures in the main tab screen are silent or show up as unhelpful crashes. Suppose a tab tag and the tag a button switches to drift apart. The button then turns blue while the old tab stays on screen, and no error appears. A missing or mistyped tab-bar button in the layout ends in a bare NullPointerException or ClassCastException. A permission result that arrives while no activity is running in the current tab crashes the host. Configuration mistakes should fail at once with a message that names the tag or id involved. A permission result with nowhere to go should not crash the host.

The host builds three tabs in setupIntent under the tags "A_TAB", "B_TAB" and "C_TAB", and each radio button in onCheckedChanged switches with mTabHost.setCurrentTabByTag using one of those strings. Right after that call, the same case recolours all three buttons and swaps their icons. So the visual state of the tab bar is committed whether or not the switch actually happened.

TabHost.setCurrentTabByTag searches its specs for a matching tag and does nothing when none matches. There is no exception and no return value. The comment in setupIntent warns that the tags must match those in onCheckedChanged, but nothing enforces it. Take one example: the third tab is added as "C_TABS" while the listener still asks for "C_TAB". Today, pressing the third button while the events tab is showing leaves the events content on screen. The settings button turns blue with icon_3_d, and the other two turn gray. The user sees a selected settings tab over the wrong page, and nothing points at the typo.

I want this to fail loudly with the tag in the message. Every case repeats the same call, so I route it through one small private method that switches and then checks the result. After setCurrentTabByTag it reads mTabHost.getCurrentTabTag(). If the result is not the requested tag, it throws an IllegalStateException. The message names both the tag asked for and the tag that is current, so the example above reports that "C_TAB" could not be reached while "B_TAB" is still shown.

One case needs care: pressing the button of the tab that is already current. TabHost returns early when asked for the index it already has, and getCurrentTabTag still returns that tag, so the check passes. When the tags line up, behaviour is unchanged: the same tab is selected and the same colours and icons are applied afterwards, because the recolouring lines stay exactly where they are, after the switch.

I throw rather than skip the recolouring. A mismatched tag is a wiring mistake with constant strings. It shows up on the first press during development, and hiding it would only leave the screen silently out of step. I also considered checking the tab count at the end of setupIntent. The per-switch check already covers every tag that is actually used, and it names the tag, so a separate count check adds nothing.

The switch on the button id has no default branch today. The listener is only registered on the three tab-bar buttons, so that branch is unreachable now. If someone later registers this listener on another compound button, though, its checks would be swallowed without a trace. A default that throws an IllegalStateException with the offending id makes that mistake visible too. For a stray button with id 42, that would be "button id 42". I print the raw id rather than resolving a resource name, because resolving the name can itself throw for ids that have none.

The buttons come from findViewById with the generic return type, assigned straight to RadioButton fields. A layout without radio_button1 gives null. The failure then surfaces a few lines later as a NullPointerException at the call to setOnCheckedChangeListener, with no mention of which id is missing. A view with the right id but another type fails as a ClassCastException at the assignment. I replace the three lookups with a helper that takes the id and its name. It throws an IllegalStateException saying either that activity_main_tabs has no view with that id, or which class the view has instead of RadioButton. The helper fetches a plain View, so this needs an import of android.view.View.

buildTabSpec passes its intent to setContent without looking at it. The comment in onCreate already says setupIntent must run after the intents exist. If the order is ever swapped, a null intent is stored in the spec, and the failure comes later, when the tab is shown and its activity is started, far from the cause. A check at the top of buildTabSpec turns that into an immediate IllegalStateException naming the tag and the ordering rule. In today's order the three intents are created before setupIntent runs, so the check never fires.

The permission forwarding is the one place where an exception is wrong. onRequestPermissionsResult calls getLocalActivityManager().getCurrentActivity() and invokes the result method on it directly. The local activity manager can report no current activity, probably while the host is being recreated or before the current tab's activity has started. Then this is a NullPointerException, super never runs, and the whole screen goes down over a result nobody is waiting for. Here the right answer is to forward only when an activity is there and always run the default handling of the host. That needs android.app.Activity imported for the local variable.

With a running tab activity, the order of calls stays exactly as today: first the tab's activity, then super. Without one, the current code crashes with a NullPointerException, and the new code just calls super. I extend the existing comment in that method to say so, since it otherwise claims the result always goes to the tab's activity first.

The comments elsewhere stay true. The listener still ignores unchecked events, the selected button still gets the blue colour and the alternate icon, and onCreate still sets the first button's look directly. The first-button setup in onCreate uses setCurrentTab(0) by index rather than by tag. I leave it alone, because the index follows from the order of addTab, which the setupIntent comment describes.

The exception types are deliberate. Every new failure is an IllegalStateException, because each one means the screen's own configuration is inconsistent, not that a caller passed a bad argument. LoginActivity only starts this activity with an intent, so nothing on the caller side changes.

The existing test helper assertSelected probably checks the current tab and the button colours after a click. Those results are unchanged for correctly wired tabs. New tests should pin down that clicking each button still selects tags "A_TAB", "B_TAB" and "C_TAB" in turn, and that clicking the already selected button is harmless. They should also check that a permission result delivered while the local activity manager reports no current activity does not throw. The tag-mismatch and missing-view messages are harder to reach through a real layout. If the test setup allows a modified layout or host, it is worth asserting that the message contains the tag or id name.

@@ -8,11 +8,13 @@
  */
 package com.zallelio.aQrRock;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -51,9 +53,11 @@
         mCIntent = new Intent(this, GlobalSetingActivity.class);
 
         //底部导航栏Button
-        mRadioOpenDoor = findViewById(R.id.radio_button0);
-        mRadioRecorde = findViewById(R.id.radio_button1);
-        mRadioMy = findViewById(R.id.radio_button2);
+        // A missing or mistyped button would otherwise only show up as a NullPointerException or
+        // ClassCastException at the first listener call below; fail with the id that is wrong.
+        mRadioOpenDoor = requireRadioButton(R.id.radio_button0, "radio_button0");
+        mRadioRecorde = requireRadioButton(R.id.radio_button1, "radio_button1");
+        mRadioMy = requireRadioButton(R.id.radio_button2, "radio_button2");
         //为底部导航栏添加事件监听器
         mRadioOpenDoor.setOnCheckedChangeListener(this);
         mRadioRecorde.setOnCheckedChangeListener(this);
@@ -87,7 +91,7 @@
             switch (id) {
 		/*选中哪个Button（事件监听器）就切换至到相应Button的Tab页*/
                 case R.id.radio_button0:
-                    mTabHost.setCurrentTabByTag("A_TAB");
+                    switchToTab("A_TAB");
                     mRadioOpenDoor.setTextColor(getResources().getColor(R.color.color_tab_bg_blue_pre));
                     mRadioRecorde.setTextColor(getResources().getColor(R.color.color_tab_bg_gray_pre));
                     mRadioMy.setTextColor(getResources().getColor(R.color.color_tab_bg_gray_pre));
@@ -102,7 +106,7 @@
                     break;
 
                 case R.id.radio_button1:
-                    mTabHost.setCurrentTabByTag("B_TAB");
+                    switchToTab("B_TAB");
                     mRadioOpenDoor.setTextColor(getResources().getColor(R.color.color_tab_bg_gray_pre));
                     mRadioRecorde.setTextColor(getResources().getColor(R.color.color_tab_bg_blue_pre));
                     mRadioMy.setTextColor(getResources().getColor(R.color.color_tab_bg_gray_pre));
@@ -116,7 +120,7 @@
                     break;
 
                 case R.id.radio_button2:
-                    mTabHost.setCurrentTabByTag("C_TAB");
+                    switchToTab("C_TAB");
                     mRadioOpenDoor.setTextColor(getResources().getColor(R.color.color_tab_bg_gray_pre));
                     mRadioRecorde.setTextColor(getResources().getColor(R.color.color_tab_bg_gray_pre));
                     mRadioMy.setTextColor(getResources().getColor(R.color.color_tab_bg_blue_pre));
@@ -128,6 +132,12 @@
                     Drawable drawable3d = iconres.getDrawable(R.drawable.icon_3_d);
                     mRadioMy.setCompoundDrawablesWithIntrinsicBounds(null, drawable3d, null, null);
                     break;
+
+                default:
+                    // Only the three tab bar buttons are registered; any other button here means
+                    // the listener was wired to a view it does not know how to handle.
+                    throw new IllegalStateException("onCheckedChanged received a button that is not "
+                            + "part of the tab bar: button id " + id);
             }
         }
     }
@@ -153,8 +163,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The result goes first to the activity shown in the current tab, reached through the
-        // local activity manager, then to the default handling of this host.
-        getLocalActivityManager().getCurrentActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // local activity manager, then to the default handling of this host. The current tab may
+        // have no running activity, for instance while the host is being recreated; then there is
+        // nobody to forward to and only the default handling runs instead of crashing the host.
+        Activity current = getLocalActivityManager().getCurrentActivity();
+        if (current != null) {
+            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     /**
@@ -162,9 +177,44 @@
      */
     private TabHost.TabSpec buildTabSpec(String tag, int labelId, int drawableId, Intent intent) {
         // The label comes from a string resource and the icon from a drawable resource; the intent
-        // is launched as the tab content when the tab is shown.
+        // is launched as the tab content when the tab is shown. A null intent would only fail when
+        // the tab is first shown, so it is rejected here with the tag it belongs to.
+        if (intent == null) {
+            throw new IllegalStateException("Tab \"" + tag + "\" has no intent; setupIntent must "
+                    + "run after the intents are created in onCreate");
+        }
         return this.mTabHost.newTabSpec(tag)
                 .setIndicator(getString(labelId), getResources().getDrawable(drawableId))
                 .setContent(intent);
     }
+
+    /**
+     * 切换到指定页卡，找不到时抛出异常
+     */
+    private void switchToTab(String tag) {
+        // TabHost.setCurrentTabByTag ignores a tag it does not know, which would leave the old tab
+        // on screen while the buttons are recoloured as if the switch had happened.
+        mTabHost.setCurrentTabByTag(tag);
+        String current = mTabHost.getCurrentTabTag();
+        if (!tag.equals(current)) {
+            throw new IllegalStateException("Cannot switch to tab \"" + tag + "\": no tab with that "
+                    + "tag was added in setupIntent (current tab is \"" + current + "\")");
+        }
+    }
+
+    /**
+     * 查找底部导航栏Button，找不到或类型不对时抛出异常
+     */
+    private RadioButton requireRadioButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main_tabs has no view with id " + name
+                    + "; the tab bar needs three radio buttons");
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("View " + name + " in activity_main_tabs is a "
+                    + view.getClass().getName() + ", expected a RadioButton");
+        }
+        return (RadioButton) view;
+    }
 }
